The scan screen does too much work per decoded frame. The decoder keeps reporting while a code is in view, and every report writes three debug log lines even when the scan is then ignored. Each rejected code also starts a whole thread just to wait half a second. Please make ignored scans as close to free as possible and stop creating a thread per wrong code. The error text should still show for 500 ms before scanning resumes, and valid codes should reach the presenter as now. Ignored scans will no longer appear in the debug log, which is fine.

The hot path here is barcodeResult. The scanner decodes continuously, and as the comment in the callback says, it keeps reporting for as long as the camera sees a code. So this method runs over and over during ordinary use, not once per code, and whatever sits at its top is paid for on every report.

What sits at its top today is logging. Once the text is known to be non-null, three Log.d calls run, each concatenating "barcodeResult:" with the text, the format or the timestamp. Only after that does the method look at handlingResult and find out whether the scan matters. For a scan that is dropped, all of that string building and log writing is wasted, and dropped scans are the common case when somebody holds the phone over a code.

It is worst after a valid scan. The comment on handlingResult says that only message 101 clears the flag, and the valid branch never sends that message, so the flag stays true from then on. Every further report while the fragment is still scanning goes through the three log calls and is then ignored. That is also when the app is probably busy moving on to whatever presenter.onResult triggers, so it is a poor moment to be doing idle work.

The second cost is in the rejected branch. It creates a Thread whose only job is to sleep 500 ms and then send message 101 to the Handler. A thread means a stack and a scheduler entry, all to hold a timer. Someone pointing the camera at the wrong kind of code gets a new one roughly every half second, because the reset allows the next report through and that one is rejected again. The Handler that receives the message can already keep a delayed message in its own queue, so sendEmptyMessageDelayed(101, 500) gives the same reset without the thread, the sleep or the InterruptedException handling around it.

For the logging I move the flag check to the very front and return when it is set. I considered removing the log calls altogether, or guarding them by log level, but the lines for a scan that is actually handled are useful when someone wonders why a code was refused. Keeping them behind the flag leaves one group of three per handled scan. The visible difference is that dropped scans vanish from the debug log, which I accept, and I say so in the comment on the flag.

The order of the two checks needs a little care. Today a null text does nothing at all: it neither logs nor sets the flag. With the flag tested first, a null text still falls out before handlingResult is set to true, so a null report cannot block the scans after it. Reading the text once into qrResult and testing that also saves the repeated getText calls.

Take the text "hello", which has no "?data=" marker, and suppose the decoder reports it ten times within the 500 ms window. Today the first report logs three lines, sets the error status and starts a thread, and the other nine log three lines each before being dropped: thirty log lines and one thread. After the change the first report logs three lines, sets the status and queues one delayed message, while the other nine return at the first test: three log lines and no thread. For a text that passes the check, the first report clears the status and calls presenter.onResult as before, and each later one costs a single boolean test.

The reset itself keeps its meaning. Message 101 still arrives at the same Handler about 500 ms after the rejection, on the looper of the thread that constructed the fragment. The message can still come in after the view is gone, just as it can with the sleeping thread, and the comment in handleMessage already mentions that onDestroyView nulls the scanner field. I deliberately do not cancel the pending message there: dropping it without also clearing the flag could leave scanning blocked, and that is a separate question from cost.

Nothing changes for the code around the fragment. The activity gets it from newInstance and the view binding class uses its type as the bound of a type parameter, and neither depends on how the wait is done. Several comments do need to follow, though: the file header describes a background thread, the Handler's comment speaks of a worker thread, and the note above case 101 says the message is posted after 500 ms, when it is now queued at once and falls due then.

A test should pin the behaviour around the flag. After a rejected text, a second report before 500 ms should not reach the presenter, and a valid one after the looper has advanced 500 ms should reach it exactly once. A null text followed by a valid one should still deliver the valid one. It is also worth checking that a report arriving after a valid scan leaves the log untouched, since that is the case the reordering is for.

@@ -1,8 +1,8 @@
 /*
  * Shows a barcode scanner that decodes continuously and passes the first well-formed scan to the
  * presenter. Each decoded text is checked for a "?data=" marker. A match clears the status text
- * and calls presenter.onResult. A mismatch shows an error status and starts a background thread
- * that waits 500 ms and then posts message 101 to a Handler, which clears the status and allows
+ * and calls presenter.onResult. A mismatch shows an error status and sends message 101 to a
+ * Handler with a 500 ms delay. When it arrives, the Handler clears the status and allows
  * scans again. The handlingResult flag is shared by the scan callback and that Handler, and it
  * drops scans while one is being handled. Scanning is paused and resumed with the fragment's
  * lifecycle, and the stop button routes to the activity's back handling.
@@ -35,21 +35,21 @@
     private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback;
     /**
      * Set on the first scan that is handled. Only message 101 clears it, so after a valid scan it
-     * stays true and every later scan is ignored.
+     * stays true and every later scan is ignored, without being logged.
      */
     private boolean handlingResult = false;
     Unbinder unbinder;
     @BindView(R.id.btnStopScan) Button btnStopScan;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
-     * fragment. That is where the delayed reset from the worker thread is delivered.
+     * fragment. That is where the delayed reset after an invalid scan is delivered.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted 500 ms after an invalid scan, so the error text stays visible for that
+                // Due 500 ms after an invalid scan, so the error text stays visible for that
                 // long before scanning resumes.
                 case 101:
                     // onDestroyView unbinds and nulls this field, and the delayed message can
@@ -69,38 +69,29 @@
         barcodeCallback = new com.journeyapps.barcodescanner.BarcodeCallback() {
             @Override
             public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
-                if (result.getText() != null) {
-                    String qrResult = result.getText();
-                    Log.d(tag, "barcodeResult:" + result.getText());
-                    Log.d(tag, "barcodeResult:" + result.getBarcodeFormat());
-                    Log.d(tag, "barcodeResult:" + result.getTimestamp());
-                    // The decoder keeps reporting while the camera sees a code, so the flag lets
-                    // only one result through at a time.
-                    if (!handlingResult) {
-                        handlingResult = true;
-                        // validate that the scanned content has the expected format
-                        if (isValidData(qrResult)) {
-                            mBarcodeScannerView.setStatusText("");
-                            presenter.onResult(qrResult);
-                        } else {
-                            mBarcodeScannerView.setStatusText(getString(R.string.connect_robot_scanqr_wrong_type));
-                            // The wait runs off the handler's thread, and the reset goes back
-                            // through the Handler, which then touches the view and the flag.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Message message=new Message();
-                                    message.what=101;
-                                    handler.sendMessage(message);
-                                }
-                            }).start();
-                        }
-                    }
+                // The decoder keeps reporting while the camera sees a code, so the flag lets
+                // only one result through at a time. It is checked before anything else, so a
+                // dropped scan builds no log text.
+                if (handlingResult) {
+                    return;
+                }
+                String qrResult = result.getText();
+                if (qrResult == null) {
+                    return;
+                }
+                handlingResult = true;
+                Log.d(tag, "barcodeResult:" + qrResult);
+                Log.d(tag, "barcodeResult:" + result.getBarcodeFormat());
+                Log.d(tag, "barcodeResult:" + result.getTimestamp());
+                // validate that the scanned content has the expected format
+                if (isValidData(qrResult)) {
+                    mBarcodeScannerView.setStatusText("");
+                    presenter.onResult(qrResult);
+                } else {
+                    mBarcodeScannerView.setStatusText(getString(R.string.connect_robot_scanqr_wrong_type));
+                    // The wait sits in the Handler's own queue, so no thread is needed for it.
+                    // The Handler then touches the view and the flag.
+                    handler.sendEmptyMessageDelayed(101, 500);
                 }
             }
 
